Every time the VOD, series or kids screen starts again, for example after the user comes back from playing a title, the bouquet list jumps back to its first row and the grid goes back to its first cell. Whatever bouquet and sub-bouquet the user chose, and where they were in the grid, is lost. The same happens when the system recreates the fragment. With a remote control this forces the user to navigate back through the list every time. Returning to the screen should show the bouquet, sub-bouquet and grid cell the user left. Opening at a specific stream should still take priority.

Today, setupBouquetList builds a fresh BouquetAdapter and posts a runnable 200 ms later. If mChannelId is set, that runnable calls viewSearchResult. Otherwise it always calls getBouquetList().setSelectedItem(0, 0) and, 100 ms later, channelGrid.setSelection(0) followed by requestFocus. SeriesFragment and VodFragment call setupBouquetList and also override onStart, so this probably runs every time those screens start. Nothing in the fragment remembers what the user chose before. The clicks record the bouquet and sub-bouquet index through setBouquetIndex and setSubBouquetIndex, but the delayed runnable never reads them back.

The field prevStreamPosition hints at the same gap. onItemClicked resets it to -1, but nothing ever stores a real position in it or reads it. It looks like a start on "remember the grid position" that was never finished. I want to finish it instead of adding a second, parallel field.

Take a concrete case. The user clicks the bouquet at list row 3, moves to grid cell 12 and plays that title. When the fragment stops and starts again, the runnable puts the list back on row 0 and selects cell 0 of the grid. With the new lines the list is put on row 3 and the bouquet and sub-bouquet indexes are set again. The grid adapter is rebuilt so it shows that bouquet, and 100 ms later cell 12 is selected and focused. That is 300 ms after setupBouquetList, the same as the existing default path.

To restore, I need three values: the bouquet index, the sub-bouquet index and the grid position. getBouquetIndex exists and is already used in viewSearchResult, so the bouquet index can be read at save time. There is no getter for the sub-bouquet index that this class already uses. So I mirror it in a private mSubBouquetIndex, kept in step in every place this class calls setSubBouquetIndex: the level-0 and deeper branches of onItemClicked, and viewSearchResult. onGroupItemClicked does not touch the sub-bouquet index, so it needs no mirror. Whatever sub-bouquet was in effect when the user left is what comes back.

For the grid position I read getStreamGrid().getSelectedItemPosition() when the fragment stops. The grid is probably an AdapterView, since the class already calls setSelection and performItemClick on it. In touch mode that call can return a negative value. In that case I keep the previous prevStreamPosition rather than overwrite it. That holds after a leaf bouquet click, which already resets it to -1, but onGroupItemClicked does not reset it, so a stale value from another bouquet can survive a group click. viewSearchResult also sets prevStreamPosition to result.StreamIndex, so a stream opened that way is also the one remembered.

The capture happens in an onStop override, before super.onStop(), so the view is still attached. The same logic is also needed for recreation, so I put it in one private helper. onSaveInstanceState calls that helper and writes the values into the Bundle under new keys. onCreate reads them back. There is one trap. A fragment in the back stack can have its state saved while it has no view, and at that point getBouquetIndex probably still returns the default, not the restored value. So onSaveInstanceState only captures afresh when getView() is non-null. Otherwise it writes out the values it already holds. The keys are new, so no existing stored format changes.

Where to hook the restore is suggested by the code itself. The 200 ms runnable already chooses between the mChannelId jump and the first-row default. I add a middle branch: if a position was saved and its bouquet index is not negative, restore it. mChannelId stays first, so an explicit request to show a stream still wins, as the task asks. A negative bouquet index can occur because onItemClicked uses indexOf, which gives -1 for an item that is not in the media's list. In that case the code falls through to the existing first-row behaviour rather than selecting a row that does not exist.

The restore itself copies the shape of viewSearchResult. It selects the list row with setSelectedItem(index, 0), sets the indexes, then positions the grid after a delay. One difference matters. setSelectedItem may well route through the item-click listener, and onItemClicked sets prevStreamPosition to -1 and the sub-bouquet index to 0 at level 0. So I copy the three saved values into final locals before selecting the row. I also set the bouquet index, the sub-bouquet index and the mirrored fields only after setSelectedItem returns. Then channelGrid.setAdapter(getStreamAdapter()) rebuilds the grid from the restored indexes. This is the same call onItemClicked uses after changing the indexes.

The grid position is checked against the rebuilt adapter's count before setSelection. If the media changed while the user was away and the bouquet now has fewer streams, say 8 where cell 12 was remembered, the grid falls back to cell 0 instead of handing an out-of-range index to setSelection. A saved position of -1 also lands on cell 0, which matches what the user sees today.

I considered restoring inside onStart instead of the runnable. The bouquet list adapter does not exist until setupBouquetList runs, and the existing code deliberately waits 200 ms before selecting a row, probably so the list has laid out. Restoring earlier would race with that, and the runnable would overwrite the restore with row 0 anyway. Keeping a single decision point in the runnable is simpler and avoids that race.

I leave the static mCurrentClickedBouquetView alone. It is public, and other code may touch it. The restored row is selected through setSelectedItem, as viewSearchResult already does, without the click highlight, because this class has no reference to the new row view at that point. The class comment and the comment on the delayed runnable both describe only two outcomes, so both need to mention the restored position.

A test should pin down several cases. Stopping and starting with bouquet 3, sub-bouquet 1 and grid cell 12 brings all three back. A saved bouquet index of -1 falls back to row 0 and cell 0. A remembered cell beyond the adapter's count selects cell 0. A non-null mChannelId still goes through viewSearchResult even when a position was saved. A state Bundle written while the view is gone keeps the values from the last capture.

@@ -4,12 +4,14 @@
  * setupBouquetList to attach a BouquetAdapter filled from getBouquets. A click on a bouquet or
  * group records the bouquet and sub-bouquet indexes, moves the row highlight through the static
  * mCurrentClickedBouquetView, rebuilds the grid adapter and calls updateMedia. After a delay the
- * list either jumps to the stream held in mChannelId or selects its first row and focuses the
- * grid.
+ * list either jumps to the stream held in mChannelId, returns to the bouquet, sub-bouquet and grid
+ * cell remembered when the fragment last stopped or saved its state, or selects its first row and
+ * focuses the grid.
  */
 package com.calroria.imove.view.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,54 @@
     private String mChannelId;
 
     private int prevStreamPosition = -1;
+
+    private static final String KEY_HAS_BROWSING_POSITION = "BaseVodFragment.hasBrowsingPosition";
+    private static final String KEY_BOUQUET_INDEX = "BaseVodFragment.bouquetIndex";
+    private static final String KEY_SUB_BOUQUET_INDEX = "BaseVodFragment.subBouquetIndex";
+    private static final String KEY_STREAM_POSITION = "BaseVodFragment.streamPosition";
+
+    // Browsing position captured when the fragment stops or saves its state; setupBouquetList
+    // restores it when no mChannelId is waiting to be shown.
+    private boolean mHasSavedPosition;
+    private int mSavedBouquetIndex;
+    private int mSavedSubBouquetIndex;
+    // Mirrors the last value this class handed to setSubBouquetIndex.
+    private int mSubBouquetIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_BROWSING_POSITION, false)) {
+            mSavedBouquetIndex = savedInstanceState.getInt(KEY_BOUQUET_INDEX, 0);
+            mSavedSubBouquetIndex = savedInstanceState.getInt(KEY_SUB_BOUQUET_INDEX, 0);
+            mSubBouquetIndex = mSavedSubBouquetIndex;
+            prevStreamPosition = savedInstanceState.getInt(KEY_STREAM_POSITION, -1);
+            mHasSavedPosition = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the indexes may not be restored yet, so the last captured values are kept.
+        if (getView() != null)
+            rememberBrowsingPosition();
+
+        if (mHasSavedPosition) {
+            outState.putBoolean(KEY_HAS_BROWSING_POSITION, true);
+            outState.putInt(KEY_BOUQUET_INDEX, mSavedBouquetIndex);
+            outState.putInt(KEY_SUB_BOUQUET_INDEX, mSavedSubBouquetIndex);
+            outState.putInt(KEY_STREAM_POSITION, prevStreamPosition);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rememberBrowsingPosition();
+        super.onStop();
+    }
 
     @Override
     public void onStart() {
@@ -90,8 +140,11 @@
                     // sub-bouquet index changes, and the bouquet index stays as onGroupItemClicked
                     // set it when the parent group was opened.
                     setSubBouquetIndex(0);
-                } else
+                    mSubBouquetIndex = 0;
+                } else {
                     setSubBouquetIndex(itemInfo.getIdxInLevel());
+                    mSubBouquetIndex = itemInfo.getIdxInLevel();
+                }
 
                 // The old highlight is cleared before the clicked row is marked, so at most one
                 // row looks selected.
@@ -137,13 +190,15 @@
         getBouquetList().setMultiLevelAdapter(adapter);
         adapter.setDataItems(getBouquets());
 
-        // Runs 200 ms later; when no channel id is set, the grid is focused on its first cell
-        // after another 100 ms, 300 ms in total.
+        // Runs 200 ms later; when no channel id is set, the grid is focused on the remembered cell,
+        // or on its first cell when nothing was remembered, after another 100 ms, 300 ms in total.
         getBouquetList().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mChannelId != null)
                     viewSearchResult(mChannelId, getBouquetList());
+                else if (mHasSavedPosition && mSavedBouquetIndex >= 0)
+                    restoreBrowsingPosition(getBouquetList());
                 else {
                     getBouquetList().setSelectedItem(0, 0);
                     channelGrid.postDelayed(new Runnable() {
@@ -186,6 +241,46 @@
             getStreamGrid().setAdapter(getStreamAdapter());
     }
 
+    private void rememberBrowsingPosition() {
+        mSavedBouquetIndex = getBouquetIndex();
+        mSavedSubBouquetIndex = mSubBouquetIndex;
+
+        // In touch mode the grid may have no selection; the earlier position is kept then.
+        if (getStreamGrid() != null && getStreamGrid().getSelectedItemPosition() >= 0)
+            prevStreamPosition = getStreamGrid().getSelectedItemPosition();
+
+        mHasSavedPosition = true;
+    }
+
+    private void restoreBrowsingPosition(MultiLevelListView multiLevelListView) {
+        // Read before a row is selected, since a row click resets prevStreamPosition and the
+        // sub-bouquet index.
+        final int bouquetIndex = mSavedBouquetIndex;
+        final int subBouquetIndex = mSavedSubBouquetIndex;
+        final int streamPosition = prevStreamPosition;
+
+        multiLevelListView.setSelectedItem(bouquetIndex, 0);
+
+        setBouquetIndex(bouquetIndex);
+        setSubBouquetIndex(subBouquetIndex);
+        mSubBouquetIndex = subBouquetIndex;
+        prevStreamPosition = streamPosition;
+
+        // A fresh adapter picks up the restored bouquet and sub-bouquet indexes.
+        channelGrid.setAdapter(getStreamAdapter());
+
+        channelGrid.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int count = channelGrid.getAdapter() != null ? channelGrid.getAdapter().getCount() : 0;
+
+                // A remembered cell that no longer exists falls back to the first cell.
+                channelGrid.setSelection(streamPosition >= 0 && streamPosition < count ? streamPosition : 0);
+                channelGrid.requestFocus();
+            }
+        }, 100);
+    }
+
     private void resetBouquetSelectedItem() {
         if (mCurrentClickedBouquetView != null) {
             mCurrentClickedBouquetView.setSelected(false);
@@ -203,7 +298,9 @@
 
         setBouquetIndex(result.BouquetIndex);
         setSubBouquetIndex(result.SubBouquetIndex);
+        mSubBouquetIndex = result.SubBouquetIndex;
         setStreamIndex(result.StreamIndex);
+        prevStreamPosition = result.StreamIndex;
 
         multiLevelListView.setSelectedItem(getBouquetIndex(), 0);
 
